Yahoo sign-in produces bad user data when the Yahoo profile is incomplete. Many Yahoo profiles lack a birth year or a birth month/day, but today both parts are always joined and parsed. The result is either a nonsense birth date or a parse of text such as "null/05/21". The email is taken only from the first listed entry, so a blank first entry leaves the user without an email even when a later entry has one. Sign-in should cope with partial profiles. It should set a birth date only when the profile really has one, and it should use the first usable email.

The profile mapping in `LoadProfileResponseCallback.onResponse` assumes every Yahoo profile is complete. For the birth date it converts the birth year with `String.valueOf(response.getBirthYear())`, adds `DATE_SEP`, adds `response.getBirthDate()`, and hands the whole string to `DateUtil.parseDate` with `YAHOO_DATE_FORMAT`, which is "yyyy/MM/dd". Nothing checks that either part is present before the parse.

That assumption fails in ordinary cases. If the year is missing and the getter returns null, the string becomes "null/05/21". If the birth year is a primitive that defaults to zero, the string becomes "0/05/21". If the month/day is missing, the string ends in "/null". `DateUtil.parseDate` probably wraps a date format. For the "null" cases it then either returns nothing or fails. The zero case is worse. A lenient parse probably accepts "0/05/21" and yields a date in year zero, which the SDK then reports as the user's real birth date. A caller cannot tell that value from a genuine one.

The email has a smaller version of the same problem. The code checks only that `getEmails()` is non-empty and then takes entry zero. If that entry's address is null or blank, the user gets a blank email, and a usable address further down the list is ignored. The comment above it says only the first listed email is used. That describes the behaviour, but the behaviour is the weakness.

What I want is partial-profile support: map whatever the profile really contains and leave absent fields unset, rather than inventing values. That fits this class, because it is the only place where Yahoo's split birth date and its email list are turned into an `MPSIDPUser`.

For the birth date I build the joined string in a small private method on the callback and return null when either part is unusable. Both parts still go through `String.valueOf`, as the year already does today. This matters because I do not want to assume the declared types of `getBirthYear()` or `getBirthDate()`. `String.valueOf` accepts an int, an Integer or a String, and turns a null reference into "null". The result is trimmed and then tested against two patterns kept next to the date format constants. The year must be exactly four digits. The month/day must be one or two digits, `DATE_SEP`, and one or two digits. The call site sets the birth date only when the method returns a non-null string, and it still parses with the same `YAHOO_DATE_FORMAT`.

I build the month/day pattern from `DATE_SEP` rather than writing the slash twice. The separator in the validated string then always matches the one the join uses. I allow one or two digits in each half rather than exactly two. The current code passes a value such as "5/21" through unchanged, and the date format probably parses that fine. Requiring two digits would drop birth dates that work today. The four-digit year check rejects "0", "null" and empty strings in one test. Real birth years are four digits, so it turns away nothing valid.

I considered another approach: keep the join as it is and catch whatever `DateUtil.parseDate` does with bad input. I rejected it. I cannot rely on that behaviour, and as noted a lenient parse may well accept "0/05/21" without any error, so catching failures would not stop the year-zero date. Validating the parts before joining them is the only check that catches every case.

For the email, a second private method walks the list by index and returns the first address that is non-null and has non-whitespace content. It returns null when there is none, and the caller then leaves the email unset. I use an index loop with `getEmails().size()` and `getEmails().get(i).getEmail()` because those are exactly the calls the code already makes. This way I do not have to name the element type of the list. The address is returned as given, not trimmed, so a well-formed first email produces exactly the same value as before.

Some things stay as they are. The `getEmails().size()` call is unchanged, so a null list is treated as it is today. Names, gender, access token and user id are mapped exactly as before. The error path that wraps profile failures in `MPSIDPLoginFailException` is untouched, and the login callback in `performLogin` is unchanged. The provider is still registered as `MPSIDPType.YAHOO` by the context, and its public methods keep their signatures.

Three comments need fixing. The comment above the email block becomes "first non-blank email". The comment above the birth date currently says the year is always joined to the month/day, so it now has to state that a missing part leaves the date unset. The file header and the class javadoc also gain a short note that incomplete profiles leave the affected fields unset rather than filled with guesses.

Here are two examples. A profile with birth year 1990 and birth date "05/21" gives "1990/05/21" today and gives the same string afterwards, so it parses exactly as before. A profile whose year arrives as 0 and whose birth date is "05/21" is parsed today as "0/05/21". Afterwards the year fails the four-digit check and no birth date is set. For emails, a list whose first entry is "" and whose second is "a@example.org" sets "" today and sets "a@example.org" afterwards.

A test of the callback should pin down several cases. A complete profile keeps its birth date. A zero year, a null year, a null month/day and a month/day without the separator each leave the birth date unset. A single-digit month such as "5/21" is still accepted. With a blank first email and a valid second one, the second is chosen. With only blank emails, the email stays unset. With an empty list, the email stays unset, as it does today.

@@ -2,6 +2,8 @@
  * Signs a user in with Yahoo through YahooSocialClient and maps the returned profile to an
  * MPSIDPUser. initialise reads the client id, client secret and redirect URI from manifest
  * metadata and the two host URLs from string resources. It must run before performLogin or logout,
+ * Profiles may be incomplete: a missing birth year or month/day leaves the birth date unset, and
+ * the first non-blank email is used, so absent fields are never filled with guessed values.
  * since both use the client it creates. performLogin chains two asynchronous steps: a web login
  * that yields a token, then a profile load whose result LoadProfileResponseCallback converts. The
  * client keeps the session, so the user's access token is read from it and logout just drops it.
@@ -27,6 +29,8 @@
  *
  * MPSIDP identity provider implementation for Yahoo
  *
+ * Fields missing from the Yahoo profile stay unset on the resulting MPSIDPUser.
+ *
  */
 public class MPSYahooIdentityProvider implements MPSIdentityProvider {
 
@@ -36,6 +40,10 @@
 
     private static final String YAHOO_DATE_FORMAT = "yyyy/MM/dd";
     private static final String DATE_SEP = "/";
+    // A usable birth year has exactly four digits; anything else, such as 0 or null, means unknown.
+    private static final String BIRTH_YEAR_PATTERN = "\\d{4}";
+    // The month/day part that completes YAHOO_DATE_FORMAT, such as 05/21 or 5/21.
+    private static final String BIRTH_MONTH_DAY_PATTERN = "\\d{1,2}" + DATE_SEP + "\\d{1,2}";
 
     private YahooSocialClient yahooSocialClient;
 
@@ -100,9 +108,10 @@
         @Override
         public void onResponse(MPSYahooIdentity response) {
             MPSIDPUser user = new MPSIDPUser(MPSIDPType.YAHOO);
-            // Only the first listed email is used; an empty list leaves the email unset.
-            if (response.getEmails().size() > 0) {
-                user.setEmail(response.getEmails().get(0).getEmail());
+            // The first non-blank email is used; if the list holds none, the email stays unset.
+            String email = selectEmail(response);
+            if (email != null) {
+                user.setEmail(email);
             }
             user.setFirstName(response.getGivenName());
             user.setLastName(response.getFamilyName());
@@ -114,11 +123,41 @@
             user.setUserId(response.getGuid());
 
             // The year is joined to the month/day value to match YAHOO_DATE_FORMAT, so year 1990
-            // with birth date 05/21 gives 1990/05/21.
-            String year = String.valueOf(response.getBirthYear());
-            user.setBirthDate(DateUtil.parseDate(YAHOO_DATE_FORMAT, year + DATE_SEP + response.getBirthDate()));
+            // with birth date 05/21 gives 1990/05/21. If either part is missing or malformed the
+            // birth date stays unset.
+            String birthDate = buildBirthDate(response);
+            if (birthDate != null) {
+                user.setBirthDate(DateUtil.parseDate(YAHOO_DATE_FORMAT, birthDate));
+            }
 
             responseCallback.onResponse(user);
         }
+
+        /**
+         * Returns the first email in the profile that is not null or blank, or null when the
+         * profile lists none.
+         */
+        private String selectEmail(MPSYahooIdentity response) {
+            for (int i = 0; i < response.getEmails().size(); i++) {
+                String email = response.getEmails().get(i).getEmail();
+                if (email != null && email.trim().length() > 0) {
+                    return email;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Joins the birth year and month/day into the YAHOO_DATE_FORMAT layout, or returns null
+         * when either part is missing or malformed.
+         */
+        private String buildBirthDate(MPSYahooIdentity response) {
+            String year = String.valueOf(response.getBirthYear()).trim();
+            String monthDay = String.valueOf(response.getBirthDate()).trim();
+            if (!year.matches(BIRTH_YEAR_PATTERN) || !monthDay.matches(BIRTH_MONTH_DAY_PATTERN)) {
+                return null;
+            }
+            return year + DATE_SEP + monthDay;
+        }
     }
 }
